The tests never check two things the utility promises. First, the invoke test shows that an equal runnable is refused while the first one is running. It never shows that an equal runnable is accepted again once the first run has ended and is no longer tracked. Second, every executor test uses a single executor, so nothing shows that two executors made with different names run on their own threads rather than queuing behind each other. Cover both, so that a leaked tracking entry or a shared worker thread fails a test.

The invoke test starts a `Sleeper` and checks that `invoke` returns it and that `isRunning` is true. It checks the thread name is "FromPool: sleeper" and that a second, equal `Sleeper` is refused with null. After interrupting and joining, it asserts that `isRunning` is false and that `getThread` returns null. The comment there says that once the run has ended the runnable is no longer tracked. That is only half of the contract, though. If the utility cleared `getThread` but kept the runnable in whatever set it uses to refuse duplicates, every current assertion would still pass. Yet no `Sleeper` could ever be invoked again.

So the first new case runs one `Sleeper` to its end: invoke it, confirm with a 0.2 s join that it is really sleeping, interrupt it, and join with true. Then it invokes a new but equal `Sleeper` under another name. Today's tests never reach that second call. Under the new lines, `invoke("second", second)` must return `second` and not null. Its thread must be named "FromPool: second". It must also end cleanly when interrupted, with its own `interrupted` flag set. The 0.2 s join before the interrupt is kept on purpose, mirroring the existing test. It makes sure the interrupt lands on a thread that is inside `sleep`, rather than racing the start of the run.

I considered folding this into the existing invoke test by adding a re-invoke at its end. A separate test keeps the failure message specific: a refusal after the end of a run is a different fault from a refusal during it. Since `Sleeper` instances are all equal, the two tests depend on each other only through the utility's tracking. That is exactly what is being tested. Each test leaves no `Sleeper` running when it passes.

The executor tests create one executor each, named "worker" or "relay". They check order and the hand-off as a worker leaves. They never show that a second executor is independent. If executors shared one underlying thread, or one queue, the current tests would not notice. The thread name check alone would not catch it either, because a shared thread could be renamed per job.

To show independence, the new case blocks a job on executor "alpha" until a job on executor "beta" has run. If beta's job were queued behind alpha's, alpha would wait out its 5 s await, never count down `alphaDone`, and the test's own 5 s await would fail. With separate threads, beta runs at once, alpha wakes, and both names are recorded. Those are "FromPool: alpha" and "FromPool: beta", following the prefix the other tests already pin.

The names are kept in `AtomicReference`s. Each is written on a pool thread and read by the test thread. The latches already give the ordering, since alpha's name is set before `alphaDone` counts down. The atomic holders keep that safe without relying on the reader spotting it. That needs a new import of `java.util.concurrent.atomic.AtomicReference`. The `InterruptedException` from the inner await is caught and ignored. If alpha's thread were interrupted, `alphaDone` simply stays unset and the outer assertion reports the failure.

I do not assert that all jobs of one executor run on the same `Thread` object. The relay test's comment implies a worker may leave between jobs and a new one take over, so thread identity is not guaranteed. Only the name is. The header comment at the top of the file lists what is exercised, so it gains a sentence for the two new cases. No existing check is loosened or removed.

@@ -3,7 +3,8 @@
  * runnable itself, and its single-thread executor. While one Sleeper runs, a second, equal one is
  * refused. Pool threads carry a "FromPool: " prefix before the given name. The executor tests
  * check that jobs run in order on one thread, and that a job is still run when it arrives just as
- * the previous worker finishes.
+ * the previous worker finishes. An equal runnable is accepted again once the earlier run has
+ * ended, and two executors run their jobs on separate threads.
  */
 package com.misanix.util.concurrency;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -72,6 +74,26 @@
     }
 
     @Test
+    public void anEqualRunnableIsAcceptedAgainOnceTheEarlierRunHasEnded()
+    {
+        Sleeper first = new Sleeper();
+        assertSame(first, ThreadPoolUtil.invoke("first", first));
+        assertFalse(ThreadPoolUtil.join(first, 0.2f));
+        ThreadPoolUtil.interrupt(first);
+        assertTrue(ThreadPoolUtil.join(first, 5));
+
+        // The first run has ended, so a new but equal Sleeper is no longer refused.
+        Sleeper second = new Sleeper();
+        assertSame(second, ThreadPoolUtil.invoke("second", second));
+        assertEquals("FromPool: second", ThreadPoolUtil.getThread(second).getName());
+        assertFalse(ThreadPoolUtil.join(second, 0.2f));
+        ThreadPoolUtil.interrupt(second);
+        assertTrue(ThreadPoolUtil.join(second, 5));
+        assertTrue(second.interrupted);
+        assertFalse(ThreadPoolUtil.isRunning(second));
+    }
+
+    @Test
     public void singleThreadExecutorRunsJobsInOrderOnOneNamedThread() throws Exception
     {
         Executor executor = ThreadPoolUtil.createSingleThreadExecutor("worker");
@@ -106,4 +128,33 @@
             assertTrue("job " + i, done.await(2, TimeUnit.SECONDS));
         }
     }
+
+    @Test
+    public void separateExecutorsRunTheirJobsOnSeparateNamedThreads() throws Exception
+    {
+        Executor alpha = ThreadPoolUtil.createSingleThreadExecutor("alpha");
+        Executor beta = ThreadPoolUtil.createSingleThreadExecutor("beta");
+        final CountDownLatch betaRan = new CountDownLatch(1);
+        final CountDownLatch alphaDone = new CountDownLatch(1);
+        final AtomicReference<String> alphaName = new AtomicReference<String>();
+        final AtomicReference<String> betaName = new AtomicReference<String>();
+        // Alpha's job waits for beta's, so it can only finish if beta does not queue behind it.
+        alpha.execute(() -> {
+            alphaName.set(Thread.currentThread().getName());
+            try
+            {
+                if (betaRan.await(5, TimeUnit.SECONDS))
+                    alphaDone.countDown();
+            } catch (InterruptedException e)
+            {
+            }
+        });
+        beta.execute(() -> {
+            betaName.set(Thread.currentThread().getName());
+            betaRan.countDown();
+        });
+        assertTrue(alphaDone.await(5, TimeUnit.SECONDS));
+        assertEquals("FromPool: alpha", alphaName.get());
+        assertEquals("FromPool: beta", betaName.get());
+    }
 }
